Each ad entry can carry an image URL for four landscape sizes plus a future URL, and any of them may be missing. Today every screen has to pick one getter itself, and a screen that just asks for the 960×540 image gets nothing when only another size was delivered. The entry should be able to hand back the image URL that best fits a given screen size. It should fall back sensibly when the ideal size is absent and accept portrait dimensions as well as landscape ones, so callers stop repeating, or skipping, this selection logic.

The class is a plain serializable holder. It has one field and one getter for each image size: strAd480320url, strAd800480url, strAd960540url and strAd1280720url, plus strAdFutureurl. Its class comment already warns that any size may be null while others are set, and that code picking a size has to cope with that. Nothing in the class does the picking, so each caller chooses on its own. The detail page reads the serialized entity and calls getStrAd960540url directly. The JSON handler fills strAd800480url and strAd960540url but never the 480×320 or 1280×720 URLs, so those two are probably null in practice. A caller that hard-codes one size shows no image whenever that one size is absent, even though another size would do.

The entity knows which sizes it holds, and the sizes are encoded in the field names, so the entity is the right place for the choice. I want one public method that takes a screen width and height in pixels and returns the URL of the best available size. The existing getters stay untouched, so the detail page and the handler compile and behave exactly as today. Callers can move to the new method whenever they like.

For the selection I keep a small table of the four sizes in ascending order as width/height pairs, next to the serialVersionUID. I add a private helper that maps a table index to the matching field. Writing the fallback as a long if/else chain over four named fields would be hard to read and easy to get wrong, and a table lets the search be two simple loops. I considered building the table from the field names via reflection, but that is far heavier than a fixed four-entry switch, and the fields are not going to change shape.

The rule is this. First, find the smallest size whose width and height both cover the screen. If that URL is missing, try the next larger sizes, because scaling down looks better than scaling up. If nothing larger is available, walk down through the smaller sizes from the largest. If no size URL exists at all, return strAdFutureurl as it stands. That may still be null, and the javadoc says so. When the screen is larger than every table entry, the search finds no covering size. The start index is then the table length, the upward loop is skipped, and the downward loop starts at 1280×720. That is the behaviour I want.

All four sizes are landscape, but Android reports width and height in the current orientation. So I compare the longer screen side against the table width and the shorter side against the table height. Without that, a portrait 480×854 screen would be tested as 480 wide by 854 high, would never be covered, and would always fall to the largest available image.

The helper treats an empty or whitespace-only URL the same as null. The handler copies strings straight from JSON with getString, so a server that sends an empty string for an unused size would otherwise make the picker return "" and stop searching. That treatment applies only inside the picker. The plain getters still return exactly what was set.

Two examples. Take an entity filled the way the handler fills it, with only the 800×480 and 960×540 URLs set, and a 1280×720 screen. Today a caller has to choose a getter, and getStrAd1280720url would give null. With the new method, the covering index is 3 (1280 ≥ 1280 and 720 ≥ 720). That URL is null and there is nothing larger, so the downward walk reaches index 2 and returns the 960×540 URL. For a portrait phone reporting 480×854, the long side is 854 and the short side is 480. 800×480 does not cover it because 800 < 854, and 960×540 does, so the method returns the 960×540 URL if set and otherwise the 800×480 one on the way down.

Beyond the new code, two comments need to match. The class comment should point readers to the new method instead of only warning them. The strAdFutureurl field comment should say that this URL is the last fallback, since the picker now depends on that role. The serialized form does not change. The new table is static and the helper adds no instance fields, so entities already passed between activities with putSerializable still deserialize under the same serialVersionUID.

A test should pin down several cases. An exact match, for example an 800×480 screen with every URL set returning the 800×480 URL. Upward fallback, with the covering size missing and a larger one present. Downward fallback when nothing larger exists. A screen larger than 1280×720. Swapped portrait dimensions giving the same answer as landscape. A blank string being skipped. An entity with no size URLs returning strAdFutureurl, including null when that is unset.

I leave the detail page alone for now. Switching it to the new method changes which image it shows on some devices, and that should be a separate decision. The work here is to make the choice available and correct in one place.

@@ -4,12 +4,20 @@
 
 /**
  * Serializable holder for one ad entry with one URL per size. Any size may be null while others
- * are set, so code picking a size must handle missing ones.
+ * are set, so code picking a size must handle missing ones; getStrAdUrlForScreen does this and
+ * falls back to the nearest available size.
  */
 public class One002hh004Entity implements Serializable {
 	
 	//serialVersionUID
 	private static final long serialVersionUID = 1L; 
+	//ad sizes (width, height) in ascending order, matching the size url fields
+	private static final int[][] AD_SIZES = {
+		{480, 320},
+		{800, 480},
+		{960, 540},
+		{1280, 720}
+	};
 	//strAdId
 	private String strAdId;
 	//strType
@@ -18,7 +26,7 @@
 	private String strAdLinkUrl;
 	//strAdOrder
 	private String strAdOrder;
-	//strAdFutureurl
+	//strAdFutureurl, last fallback of getStrAdUrlForScreen
 	private String strAdFutureurl;
 	//strAd960540url
 	private String strAd960540url;
@@ -41,6 +49,39 @@
 		this.strAd800480url = strAd800480url;
 	}
 	/**
+	 * Picks the ad image url that best fits a screen. The smallest size that covers the screen
+	 * is preferred; when its url is missing the next larger one is used, then the largest smaller
+	 * one, and finally strAdFutureurl as it is.
+	 * @param screenWidth screen width in pixels
+	 * @param screenHeight screen height in pixels
+	 * @return the chosen url, or strAdFutureurl (possibly null) when no size url is set
+	 */
+	public String getStrAdUrlForScreen(int screenWidth, int screenHeight) {
+		//the sizes are landscape, so compare against the long and the short side
+		int longSide = Math.max(screenWidth, screenHeight);
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int fit = AD_SIZES.length;
+		for (int i = 0; i < AD_SIZES.length; i++) {
+			if (AD_SIZES[i][0] >= longSide && AD_SIZES[i][1] >= shortSide) {
+				fit = i;
+				break;
+			}
+		}
+		for (int i = fit; i < AD_SIZES.length; i++) {
+			String url = getStrAdUrlBySizeIndex(i);
+			if (url != null) {
+				return url;
+			}
+		}
+		for (int i = fit - 1; i >= 0; i--) {
+			String url = getStrAdUrlBySizeIndex(i);
+			if (url != null) {
+				return url;
+			}
+		}
+		return strAdFutureurl;
+	}
+	/**
 	 * @return the strAd1280720url
 	 */
 	public String getStrAd1280720url() {
@@ -75,6 +116,34 @@
 	 */
 	public void setStrAd480320url(String strAd480320url) {
 		this.strAd480320url = strAd480320url;
+	}
+	/**
+	 * @param index index into AD_SIZES
+	 * @return the url stored for that size, or null when it is missing or blank
+	 */
+	private String getStrAdUrlBySizeIndex(int index) {
+		String url;
+		switch (index) {
+		case 0:
+			url = strAd480320url;
+			break;
+		case 1:
+			url = strAd800480url;
+			break;
+		case 2:
+			url = strAd960540url;
+			break;
+		case 3:
+			url = strAd1280720url;
+			break;
+		default:
+			url = null;
+			break;
+		}
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
 	}
 	/**
 	 * @return the strAdFutureurl
